The two once-a-second renderer pollers stop rescheduling themselves in several ways that leave no trace in the log: a stop state, a lost subscription, a state other than rendered, or a missing render context. When progress updates stop, the log should say which poller stopped and why.

progressReader and dmrStatusCheck each keep running by posting themselves again on the handler. Each one also has early returns that end the chain quietly. progressReader returns when the state is STOPPED_STATE or DMR_STATUS_STOPPED_STATE, when the isSubscribed snapshot is false, or when getRenderContext() is null. dmrStatusCheck returns when the state is not RENDERED_STATE, when the outer isSubscribed field is false, or when getRenderContext() is null. Only the getState() == null case logs a warning. So when the progress bar on the phone stops moving, the log shows the last "Media progress" line and nothing after it. There is no way to tell an orderly stop apart from a lost subscription or a render context that went missing.

I want one log line on every silent exit, and each line names the poller. Expected ends get fine level: a recorded stop state, not subscribed, or, for dmrStatusCheck, a state other than RENDERED_STATE. A null render context while the poller is still running is unexpected, so it gets warning level, like the existing warning for a null getState(). In progressReader I split the combined "not subscribed or no render context" condition into two branches so each can say which one applied. The order of evaluation is unchanged: isSubscribed is tested first, and getRenderContext() is only called when it is true, exactly as the short-circuit does today. For dmrStatusCheck I keep the combined condition and log both the state and isSubscribed in one line, which is enough to tell the two apart.

Nothing else changes. The same returns happen, nothing is rescheduled that was not before, and no calls are added to the adapter or the render context beyond the ones already made.

Examples. After unSubscribe, a pending progressReader runs with isSubscribed false. Today it returns with nothing logged; now it logs "progressReader ends, not subscribed". A pause moves the state to PAUSED_STATE, and the next dmrStatusCheck run finds that state. Today it stops silently; now it logs "dmrStatusCheck ends, state PAUSED_STATE isSubscribed true". That makes visible that this chain is not restarted on resume.

@@ -452,12 +452,18 @@
                 mmService.getQueueManager().getNowPlayingItem();
                 // Once a stop state is recorded, the chain ends without rescheduling.
                 if (state == TVRenderState.STOPPED_STATE || state == TVRenderState.DMR_STATUS_STOPPED_STATE) {
+                    logger.fine("progressReader ends, state is " + state);
                     return;
                 }
 
                 boolean isSubscribed = TwonkyTVListener.this.isSubscribed;
                 try {
-                    if (!isSubscribed || ((TwonkyService)mmService).getRenderContext() == null) {
+                    if (!isSubscribed) {
+                        logger.fine("progressReader ends, not subscribed");
+                        return;
+
+                    } else if (((TwonkyService)mmService).getRenderContext() == null) {
+                        logger.warning("progressReader ends, render context is null");
                         return;
 
                     } else if (((TwonkyService)mmService).getRenderContext().getState() == null) {
@@ -522,10 +528,12 @@
             public void run() {
                 // Reads the outer isSubscribed field directly, not isSubscribed().
                 if (state != TVRenderState.RENDERED_STATE || !isSubscribed) {
+                    logger.fine("dmrStatusCheck ends, state " + state + " isSubscribed " + isSubscribed);
                     return;
                 }
                 try {
                     if (((TwonkyService)mmService).getRenderContext() == null) {
+                        logger.warning("dmrStatusCheck ends, render context is null");
                         return;
 
                     } else if (((TwonkyService)mmService).getRenderContext().getState() == null) {
